The topics for a client coming online and going offline are assembled by two identical copies of the same code, so a change to one can silently leave the other behind. Keep that assembly in a single place, with every resulting topic string exactly as today.

buildConnectedTopic and buildDisconnectedTopic do the same work. Each creates a ClientIdEncoder from a literal +, the configured app id, the configured app extension and the clientId, calls encode, and places the result after $SYS/brokers/+/clients/. Only the last level differs, connected in one and disconnected in the other. The comment in the connect method even admits that the disconnect topic repeats the build. If the encoder arguments or the prefix change in one method only, a client could subscribe to a peer's arrival under one id and to its departure under another, and nothing would fail loudly.

I want one private method that takes the clientId and the event name and holds the encoder call and the prefix. The two public methods keep their names and signatures and just say which event they mean. Sharing only the encoding step would be smaller, but the $SYS/brokers/+/clients/ text would still stand twice, and it has to agree just as much as the id does. A public method with an event parameter would let any caller ask for an event name that means nothing, so the shared one stays private.

Take a clientId of c1 and call whatever the encoder returns for it E. Today the connect method gives $SYS/brokers/+/clients/E/connected and the disconnect method gives $SYS/brokers/+/clients/E/disconnected. With the shared method the event arrives as connected or disconnected without a slash, and the slash is joined in front of it, so both strings come out the same. A null clientId still goes straight to the encoder, as it does now, so whatever happens there does not change.

The comment about the literal + belongs with the encoder call, so it moves there, and its remark about the repeated build has to go because it stops being true. A test should pin both full strings for one clientId under a fixed configuration, and check that they differ only in the final level. MessageDispatcher sorts incoming topics with isClientStatusTopic, which is one more reason to keep the strings exact.

@@ -38,14 +38,7 @@
      * @return topic
      */
     public static String buildConnectedTopic(String clientId) {
-        // The literal + goes to the encoder as its first part, next to the configured app id and
-        // extension; the disconnect topic repeats the same build.
-        ClientIdEncoder clientIdEncoder = new ClientIdEncoder("+",
-                HXIMConfigure.getInstance().getAppId(),
-                HXIMConfigure.getInstance().getAppExt(),
-                clientId);
-        String newID = clientIdEncoder.encode();
-        return "$SYS/brokers/+/clients/" + newID + "/connected";
+        return buildClientStatusTopic(clientId, "connected");
     }
 
     /**
@@ -53,12 +46,22 @@
      * @return topic
      */
     public static String buildDisconnectedTopic(String clientId) {
+        return buildClientStatusTopic(clientId, "disconnected");
+    }
+
+    /**
+     * 客户端上下线主题 topic：$SYS/brokers/+/clients/${clientId}/${event}
+     * @return topic
+     */
+    private static String buildClientStatusTopic(String clientId, String event) {
+        // The literal + goes to the encoder as its first part, next to the configured app id and
+        // extension.
         ClientIdEncoder clientIdEncoder = new ClientIdEncoder("+",
                 HXIMConfigure.getInstance().getAppId(),
                 HXIMConfigure.getInstance().getAppExt(),
                 clientId);
         String newID = clientIdEncoder.encode();
-        return "$SYS/brokers/+/clients/" + newID + "/disconnected";
+        return "$SYS/brokers/+/clients/" + newID + "/" + event;
     }
 
     public static boolean isSystemTopic(String topic) {
